The cell renderer for scheduler, automation and delayed-task grids spells out the same markup several times. The share link is written in full three times, the choice of enabled or disabled image and of the not-allowed cursor is worked out separately for schedulers and automations, and the delayed-task cell repeats its loading image and run icon for each run state. A change to any of these has to be made in several places and can easily miss one. Each should be expressed once, while every cell keeps producing exactly the same HTML as today.

The need here is about upkeep, not about a wrong result. Three pieces of logic in `renderCell` exist in more than one copy: the share link, the state of the enable/disable control together with the cursor style, and the pair of icons for a delayed task. The copies agree today, apart from small deliberate differences, but nothing keeps them in agreement. I want one definition of each, and I want the HTML to come out character for character as it does now.

The share link is the clearest case. Its anchor is a single very long string concatenation that appears for the advanced scheduler, for the plain scheduler and for automations. All three use the `share_` id prefix, start with `display:none;`, and call `ShareScheduler.openShareScheduler` with the id, the escaped name, the creator, the `modifyScheduler` text and `false`. The only real difference is the class: both scheduler cells have `share-icon f-left admp-m0-5`, while the automation cell has `share-icon f-left`.

So I move the anchor and its closing `</a>&nbsp;&nbsp;` into a private method, `appendShareLink`, and let the caller pass the class list. I could derive the class from a flag saying whether the row is a scheduler or an automation, but that would put knowledge of the grid into a method that only needs to print an attribute. Passing the text keeps the one difference where it can be read, at the call.

The status logic is the second case. The scheduler code sets `Image` and `toolTip` to their enabled values, then tests `Status` against `DEACTIVATED`, and its else part assigns the very same enabled values again. The automation code makes the same test without the redundant else part. The images are identical in both; the tooltip keys are not, since one pair speaks of the scheduler and the other of the automation.

Because of that split, I share the image but not the tooltip. `getStatusImage` takes a boolean and returns one of the two paths, and each caller picks its own resource key from the same boolean. A method taking both keys and returning both results would need a small holder object or an array, which is more machinery than two conditional expressions deserve. Keeping the keys in the callers also leaves them easy to find by search.

The cursor style is simple: if `modifyScheduler` is anything but `true`, ignoring case, the text `style="cursor:not-allowed"` is used, otherwise an empty string. Both callers now get it from `getCursorStyle`. The local `style` stays, because other anchors in the same cells still concatenate it. `appendShareLink` works the style out itself from `modifyScheduler`, which saves a parameter and makes it impossible to pass a style that disagrees with the flag.

There is one oddity I leave alone on purpose. In the share link the style text is placed inside an already open style attribute, so a row that may not be modified gets `style="display:none;style="cursor:not-allowed""`. That is untidy HTML, and it would be tempting to tidy it while the code is in one place. But changing it alters the output, and how the page's scripts and browsers treat that attribute would have to be checked first. With a single definition, that later correction becomes a one-line matter.

The delayed-task cell is the third case. Both arms of the `PROCESSING` test print an image with the `taskRunnnigIcon` prefix and an icon with the `runDelayedTaskIcon` prefix, and both repeat `String.valueOf(inputValues.get("schedulerId")).trim()` three times. The arms differ only in visibility: when processing, the image has `style="display:block;"` and the run icon has `style="display:none;"`; otherwise the image carries the `display-none` class and the icon has no style attribute at all.

I keep this one inline instead of giving it a method, since the two icons are printed only in this cell. A local `taskId` holds the trimmed id, and two small strings, `loadingAttributes` and `runIconStyle`, hold what varies. After that each icon is written once. The spelling of `taskRunnnigIcon` stays, because client-side script probably looks elements up by that id, and so does the stray `<i` inside the cancel icon's tag.

As a first example, take a plain scheduler row with `Status` equal to `deactivated` and `modifyScheduler` equal to `false`. The present lines first load the disable tooltip, then overwrite it, ending with `/images/disabled.gif`, the text for the `enable_the_scheduler` key and the not-allowed style. Under the new lines `isDeactivated` is true because the comparison ignores case, so the image, the tooltip key and the style are the same three values. Only the tooltip lookup that used to be thrown away is gone.

As a second example, take a delayed task with `schedulerId` 42 and `runNowStatus` equal to `PROCESSING`. Both versions give an image whose attributes end in `src="images/grn-loading.gif" style="display:block;" class="mt-5 pull-left mr-15">`, followed by an icon that calls `DelayedTasks.runTaskNow('42')` and has `style="display:none;"` before its class. With any other non-null status the icon goes straight from the onclick attribute to the class with one space between them, which is why `runIconStyle` carries its own trailing space.

Missing values behave as before. A null `Status`, `modifyScheduler` or `runNowStatus` still fails with a `NullPointerException`, since each is still the receiver of `equalsIgnoreCase`. A null creator or scheduler id is still printed as the text `null` by concatenation. The share text is now looked up once per link instead of twice for title and alt; that is safe as long as `rb.getString` is a plain lookup, which it probably is.

Nothing outside this class has to move. `ACCHandler` creates the transformer with its no-argument constructor and holds it as `Transformers`, and both that constructor and the signature of `renderCell` are untouched. The new methods are private, keep no state, and only build or append strings, so one instance can still serve any number of cells. The comments near the changed places need small adjustments so that they describe where the cursor rule and the share arguments now live.

A test should pin down the exact strings, not fragments, because the whole promise is identical output. I would compare full cells for an advanced scheduler, a plain scheduler and an automation, each with an active and a deactivated status and with `modifyScheduler` both `true` and `false`, and check that only the scheduler share links carry `admp-m0-5`. For delayed tasks, one case with `processing` in lower case and one with another status cover both visibility states, and an id with surrounding spaces confirms that trimming still applies to all three icons.

@@ -51,22 +51,13 @@
 			// The tooltip names the action a click will perform. An active scheduler shows the
 			// enabled image with the "disable" text, and a DEACTIVATED one (any case) shows the
 			// disabled image with the "enable" text. Status must be non-null.
-			String Image = "/images/enabled.gif";
-			String toolTip = rb.getString("admp.reports.schedule_reports.scheduler.disable_the_scheduler");   
-			if(status.equalsIgnoreCase("DEACTIVATED")){
-				Image = "/images/disabled.gif";
-				toolTip = rb.getString("admp.reports.schedule_reports.scheduler.enable_the_scheduler");
-			}else{
-				Image = "/images/enabled.gif";
-				toolTip = rb.getString("admp.reports.schedule_reports.scheduler.disable_the_scheduler");
-			}
-			String style = "";
-			// Anything other than "true" in any case, including "false", adds a not-allowed cursor
-			// style, but the links are still emitted. The same modifyScheduler text is also passed
-			// unquoted into each script call, where it reads as a bare script value.
-			if(!modifyScheduler.equalsIgnoreCase("true")){
-				style =  "style=\"cursor:not-allowed\"";
-			}
+			boolean isDeactivated = status.equalsIgnoreCase("DEACTIVATED");
+			String Image = getStatusImage(isDeactivated);
+			String toolTip = rb.getString(isDeactivated ? "admp.reports.schedule_reports.scheduler.enable_the_scheduler" : "admp.reports.schedule_reports.scheduler.disable_the_scheduler");
+			// The links are emitted whatever modifyScheduler holds; only the cursor style changes.
+			// The same text is also passed unquoted into the script calls, where it reads as a bare
+			// script value.
+			String style = getCursorStyle(modifyScheduler);
 			if(moduleName.equalsIgnoreCase("VIEWADVSCHEDULER")){
 				// Casting the map entry to int requires an Integer under rvId; an absent entry
 				// throws NullPointerException. The advanced editor receives rvId, while the plain
@@ -83,8 +74,7 @@
 				sb.append("<img  border=\"0\" src=\"/images/modify_role.gif\"></a>");
 				// Starts hidden with display:none and carries the id share_<id>, so it can be
 				// located by that id.
-				sb.append("<a id=\"share_"+schedulerIdVal+"\" style=\"display:none;"+style+"\" class=\"share-icon f-left admp-m0-5\" onclick=\"javascript:ShareScheduler.openShareScheduler('"+schedulerIdVal+"', '"+escapedName+"','"+createdBy+"', "+modifyScheduler+" ,false)\"  title=\""+rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share")+"\" alt=\""+rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share")+"\">");
-				sb.append("</a>&nbsp;&nbsp;");
+				appendShareLink(sb, rb, schedulerIdVal, escapedName, createdBy, modifyScheduler, "share-icon f-left admp-m0-5");
 			}
 			else {
 				sb.append("<span style=\"width:160px;word-wrap: break-word; float: left;\" >");
@@ -105,8 +95,7 @@
 					// copySchedule, followed by a localized label.
 					sb.append("<a href=\"javascript:RVScheduler.copySchedule('"+value+"', '"+escapedName+"', 'copy_"+value+"','"+rb.getString("admp.reports.schedule_reports.scheduler.copy.schedule")+"')\"  class=\"f-left admp-m0-5\" style=\"display:none;"+style+"\" title=\""+rb.getString("admp.reports.schedule_reports.scheduler.copy")+"\" alt=\""+rb.getString("admp.reports.schedule_reports.scheduler.copy")+"\" id=copy_"+value+"  >");
 					sb.append("<img  border=\"0\" src=\"/images/copy-user-attributes.gif\"></a>");
-					sb.append("<a id=\"share_"+schedulerIdVal+"\" style=\"display:none;"+style+"\" class=\"share-icon f-left admp-m0-5\" onclick=\"javascript:ShareScheduler.openShareScheduler('"+schedulerIdVal+"', '"+escapedName+"','"+createdBy+"', "+modifyScheduler+" ,false)\"  title=\""+rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share")+"\" alt=\""+rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share")+"\">");
-					sb.append("</a>&nbsp;&nbsp;");
+					appendShareLink(sb, rb, schedulerIdVal, escapedName, createdBy, modifyScheduler, "share-icon f-left admp-m0-5");
 				}
 			}
 			return sb.toString();
@@ -186,15 +175,14 @@
 			// image is hidden by its class and the run icon shows. Both states produce the same
 			// pair of schedulerId-suffixed ids, and runNowStatus must be non-null.
 			String runNowStatus = (String)inputValues.get("runNowStatus");
-			if (runNowStatus.equalsIgnoreCase("PROCESSING")) {
-				sb.append("<img id=\"taskRunnnigIcon" +  String.valueOf(inputValues.get("schedulerId")).trim() + "\" src=\"images/grn-loading.gif\" style=\"display:block;\" class=\"mt-5 pull-left mr-15\">");
-				sb.append("<i id=\"runDelayedTaskIcon" +  String.valueOf(inputValues.get("schedulerId")).trim() + "\" onclick=\"javascript:DelayedTasks.runTaskNow('" + String.valueOf(inputValues.get("schedulerId")).trim() + "')\" style=\"display:none;\" class=\"admp-icon icn-tab-right-green\" title=\"" + rb.getString("admp.reports.schedule_reports.scheduler.run_now") + "\"></i>");
-			}else {
-				sb.append("<img id=\"taskRunnnigIcon" +  String.valueOf(inputValues.get("schedulerId")).trim() + "\" src=\"images/grn-loading.gif\" class=\"mt-5 display-none pull-left mr-15\">");
-				sb.append("<i id=\"runDelayedTaskIcon" +  String.valueOf(inputValues.get("schedulerId")).trim() + "\" onclick=\"javascript:DelayedTasks.runTaskNow('" + String.valueOf(inputValues.get("schedulerId")).trim() + "')\" class=\"admp-icon icn-tab-right-green\" title=\"" + rb.getString("admp.reports.schedule_reports.scheduler.run_now") + "\"></i>");
-			}
+			boolean isProcessing = runNowStatus.equalsIgnoreCase("PROCESSING");
+			String taskId = String.valueOf(inputValues.get("schedulerId")).trim();
+			String loadingAttributes = isProcessing ? "style=\"display:block;\" class=\"mt-5 pull-left mr-15\"" : "class=\"mt-5 display-none pull-left mr-15\"";
+			String runIconStyle = isProcessing ? "style=\"display:none;\" " : "";
+			sb.append("<img id=\"taskRunnnigIcon" + taskId + "\" src=\"images/grn-loading.gif\" " + loadingAttributes + ">");
+			sb.append("<i id=\"runDelayedTaskIcon" + taskId + "\" onclick=\"javascript:DelayedTasks.runTaskNow('" + taskId + "')\" " + runIconStyle + "class=\"admp-icon icn-tab-right-green\" title=\"" + rb.getString("admp.reports.schedule_reports.scheduler.run_now") + "\"></i>");
 			// The cancel icon is appended in both run states.
-			sb.append("&nbsp;&nbsp;<i id=\"cancelDelayedTaskIcon" +  String.valueOf(inputValues.get("schedulerId")).trim() + "\" onclick=\"javascript:DelayedTasks.cancelTask('" + String.valueOf(inputValues.get("schedulerId")).trim() + "')\" <i class=\"admp-icon icn-close\" title=\"" + rb.getString("admp.delayedtask.common.title.cancel_task") + "\"></i>");
+			sb.append("&nbsp;&nbsp;<i id=\"cancelDelayedTaskIcon" + taskId + "\" onclick=\"javascript:DelayedTasks.cancelTask('" + taskId + "')\" <i class=\"admp-icon icn-close\" title=\"" + rb.getString("admp.delayedtask.common.title.cancel_task") + "\"></i>");
 			return sb;
 		}
 
@@ -207,16 +195,10 @@
 			String schedulerName = (String)inputValues.get("SchedulerName");
 			String modifyScheduler = (String)inputValues.get("modifyScheduler");
 			Long schedulerOwner = (Long)inputValues.get("schedulerOwner");
-			String Image = "/images/enabled.gif";
-			String toolTip = rb.getString("admp.auto.automation.text.disable_automation");
-			if(status.equalsIgnoreCase("DEACTIVATED")){
-				Image = "/images/disabled.gif";
-				toolTip = rb.getString("admp.auto.automation.text.enable_automation");
-			}
-			String style = "";
-			if(!modifyScheduler.equalsIgnoreCase("true")){
-				style =  "style=\"cursor:not-allowed\"";
-			}
+			boolean isDeactivated = status.equalsIgnoreCase("DEACTIVATED");
+			String Image = getStatusImage(isDeactivated);
+			String toolTip = rb.getString(isDeactivated ? "admp.auto.automation.text.enable_automation" : "admp.auto.automation.text.disable_automation");
+			String style = getCursorStyle(modifyScheduler);
 
 			int rvId = (int)inputValues.get("rvId");
 			Long  automationId = (Long)inputValues.get("automationId");           
@@ -237,12 +219,42 @@
 			// first handler argument, followed by the id and the escaped name.
 			sb.append("<a id=\"copy_"+automationId+"\"style=\"display:none;"+style+"\" class=\"copy-schedule-icon f-left\" onclick=\"MgmtAutomation.openCopyAutomationDiv(this,"+automationId+",'"+scripedString+"')\"  title=\""+rb.getString("admp.auto.automation.copy_auto.text.copy_automation")+"\" alt=\""+rb.getString("admp.auto.automation.copy_auto.text.copy_automation")+"\">");
 			sb.append("</a>&nbsp;&nbsp;");
-			// Uses the same share_<id> scheme and argument order as the scheduler branches, with
-			// createdBy passed as a quoted string.
-			sb.append("<a id=\"share_"+schedulerIdVal+"\" style=\"display:none;"+style+"\" class=\"share-icon f-left\" onclick=\"javascript:ShareScheduler.openShareScheduler('"+schedulerIdVal+"', '"+scripedString+"','"+createdBy+"', "+modifyScheduler+" ,false)\"  title=\""+rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share")+"\" alt=\""+rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share")+"\">");
-			sb.append("</a>&nbsp;&nbsp;");
+			// The same share link as in the scheduler branches, without their admp-m0-5 class.
+			appendShareLink(sb, rb, schedulerIdVal, scripedString, createdBy, modifyScheduler, "share-icon f-left");
 			sb.append("</span>");
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Returns the image for the enable/disable link, which shows the current state of the row.
+	 */
+	private String getStatusImage(boolean isDeactivated)
+	{
+		return isDeactivated ? "/images/disabled.gif" : "/images/enabled.gif";
+	}
+
+	/**
+	 * Returns a not-allowed cursor style attribute for anything other than "true" in any case,
+	 * including "false", and an empty string otherwise. modifyScheduler must be non-null.
+	 */
+	private String getCursorStyle(String modifyScheduler)
+	{
+		if(!modifyScheduler.equalsIgnoreCase("true")){
+			return "style=\"cursor:not-allowed\"";
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the initially hidden share link with the id share_<id>. The name must already be
+	 * escaped. createdBy is passed to the script as a quoted string, modifyScheduler as a bare
+	 * script value.
+	 */
+	private void appendShareLink(StringBuilder sb, AdventNetResourceBundle rb, Long schedulerId, String escapedName, Long createdBy, String modifyScheduler, String cssClass)
+	{
+		String shareText = rb.getString("admp.reports.schedule_reports.scheduler.share_scheduler.share");
+		sb.append("<a id=\"share_"+schedulerId+"\" style=\"display:none;"+getCursorStyle(modifyScheduler)+"\" class=\""+cssClass+"\" onclick=\"javascript:ShareScheduler.openShareScheduler('"+schedulerId+"', '"+escapedName+"','"+createdBy+"', "+modifyScheduler+" ,false)\"  title=\""+shareText+"\" alt=\""+shareText+"\">");
+		sb.append("</a>&nbsp;&nbsp;");
+	}
 }
